The full-screen image viewer opens at the picture the caller asks for through "image_index", but when the user leaves it, nothing about where they were is passed back. A screen that opened the viewer, such as the goods detail page with its own image banner, therefore cannot bring its banner to the picture the user was last looking at. The viewer should report the page it was on when it closes, whether the user taps the image or presses back. It should use the same key and the same zero-based numbering that the caller already uses to open it.

Right now the activity reads "image_urls" and "image_index" from the launching intent. It sets up a ViewPager whose adapter builds one ImageView per page and moves the pager to the start index. The page-change listener refreshes tvIndicator, and a tap on any image calls finish(). Nothing remembers which page is current, and setResult is never called. A caller that starts the viewer for a result gets RESULT_CANCELED with no data, so the page the user reached is lost.

The goods detail screen opens this viewer. Its banner is the obvious thing that would want to follow the user's last picture, so that closing the viewer does not leave the banner on a different image than the one just inspected. Reporting back is the missing half of the "image_index" contract. The caller tells the viewer where to start, and the viewer should tell the caller where it ended.

I want to track the current page in a field, currentIndex. The one place that already learns about page changes is onPageSelected, so it sets the field next to its existing showIndicator call. For the starting value I read pager.getCurrentItem() right after setCurrentItem(index) rather than copying index. ViewPager clamps an out-of-range request into the valid range, so getCurrentItem() gives the page actually on screen. For an empty list, the pager does not move at all and the field stays 0. The indicator call after setCurrentItem keeps using index as it does today; I am not changing what tvIndicator shows.

There are two ways out of the activity, and both have to report. The image tap calls finish() directly, and the system back key goes through onBackPressed. I put the result in one private helper. It builds an Intent, puts currentIndex under "image_index", and calls setResult(RESULT_OK, data). The tap listener calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). I thought about setting the result only in onPause or in an override of finish(). But the result must be set before the activity finishes to reach the caller reliably. Overriding finish() would also affect any finishing that BaseActivity might do for unrelated reasons, which I would still have to check. Two explicit call sites keep the behaviour easy to follow.

I reuse "image_index" as the result key on purpose. A caller that already knows that key for input can read the same key from the result, and the value means the same thing: a zero-based position in the "image_urls" list. The helper needs android.content.Intent, which the file does not import yet. The class javadoc describes the extras, so it gets one more clause saying the viewer returns the last position under "image_index".

Some examples. The viewer opens with five URLs and "image_index" 1. The user swipes twice and taps the image. Today the caller receives RESULT_CANCELED and no data. With the change, onPageSelected has set currentIndex to 3, and the caller receives RESULT_OK with "image_index" 3. If the caller passes "image_index" 9 for the same five URLs, the pager shows its last page. currentIndex is 4, and pressing back returns 4, not 9.

Callers that use plain startActivity never look at a result, so they behave exactly as before. The Robolectric setup in the cart test builds the activity with setup() and only reads fields through the instance, so it is unaffected. Across a rotation, the pager restores its own position. When that restored position differs from the one set in onCreate, onPageSelected should fire and bring currentIndex along. That is probably how ViewPager dispatches it, but it is worth confirming in a test.

A test should start the activity with a few URLs and a start index, move the pager to another page, and then trigger the image click or onBackPressed. It should assert that the shadow's result code is RESULT_OK and that the result intent's "image_index" equals the selected page. A second case should pass an index beyond the list and check that the returned value is the last valid position. A third should check that tvIndicator text is unchanged from today's behaviour.

@@ -5,6 +5,7 @@
  */
 package com.gallevia.cloudplatform.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +22,14 @@
 
 /**
  * 商品图片全屏浏览：extra "image_urls" 为图片地址，"image_index" 为先显示的一张；左右滑动翻看，点击图片返回
+ * 点击图片或按返回键退出时，以 RESULT_OK 在 "image_index" 中带回最后停留的位置（从 0 开始）
  */
 public class XYYZ_ImagePagerActivity extends BaseActivity {
 
     private ArrayList<String> urls;
     private TextView tvIndicator;
+    // The page currently on screen; sent back to the caller as "image_index" on exit.
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setIndexResult();
                         finish();
                     }
                 });
@@ -75,6 +80,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showIndicator(position);
             }
         });
@@ -82,7 +88,24 @@
         // direct call sets the first text, e.g. "1/5".
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
+        // The pager clamps an out-of-range index, so read back the page it really shows.
+        currentIndex = pager.getCurrentItem();
         showIndicator(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setIndexResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 把最后停留的图片位置以 "image_index" 带回给调用方，便于其同步自己的图片位置
+     */
+    private void setIndexResult() {
+        Intent data = new Intent();
+        data.putExtra("image_index", currentIndex);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
